The four clock probes each end in one of three branches, but every branch prints the result of the same call with the same arguments, and nothing else records which one ran. A caller therefore cannot tell whether the clock stepped back, stood still or neither, which is the one thing these probes compare. Let a caller ask a probe object how many of its clock runs ended in each of the three outcomes, totalled over all four probes and safe when threads share the object. What the probes print, their trace marks and their signatures stay as they are.

The clock probes are reportClockLag, reportClockGap, reportClockDelta and reportClockStep. Each takes a reading into earlier, reads the clock again to ask whether it is now lower, and if not reads it once more to ask whether it is equal. So there are three possible endings, and telling them apart is the only reason to compare at all.

The trouble is that the comparison goes nowhere. All three branches print StringDecoder.decode("", ""), the same call with the same arguments, and the methods return void. Whatever text that call gives, the code offers nothing that distinguishes one branch from another. Someone running a probe a thousand times learns only that it ran a thousand times.

Take earlier = 7000 and a first re-read of 6999. Today the first branch prints its message and the method marks its exit; the fact that the clock went backwards is then lost. With counts in place, the same run prints the same message and leaves the object reporting one run behind, zero the same and zero ahead. With re-reads of 7000 and 7000 the second branch prints, and it is the middle count that becomes one.

The simplest idea would be to make the three messages differ. I don't want that: the printed text is existing output, and a person or script reading it may depend on it. Returning the outcome from the four methods is the other obvious route, but changing a void return type breaks classes already compiled against it. Adding getters beside the methods leaves both the output and the signatures alone.

I also prefer totals to remembering just the last outcome. A clock stepping backwards is a rare event, so a single remembered value would nearly always have been overwritten by the time anyone looked. A total survives later runs, and a caller who wants the outcome of a single run can still read the totals before and after it, as long as no other thread is using the object.

The four bodies are identical apart from their trace ids. Counting in place would mean twelve increments across four copies, and one slip would make the totals quietly wrong. So I move the comparison into one private method, compareClock, and have each probe call it between its own entry and exit marks. The ids 71235, 71200, 71216 and 71351 stay in the probes, and the helper takes no id because it marks nothing itself. The order of entry mark, first reading, tests, print and exit mark is the same as before.

Inside the helper I keep the readings exactly as they are: one into earlier, then a fresh one for each test. Storing a single second reading and comparing it twice would look tidier, but it would change which branch runs when the clock ticks between the tests. The increment goes inside the chosen branch, after the test has been decided, so it adds no work between the readings being compared.

Those separate readings do make the third outcome slightly loose. With earlier = 7000, a first re-read of 7001 and a second of 6999, the first test fails because 7001 is not lower, the second fails because 6999 is not equal, and the run ends in the last branch even though the clock has just gone back. Today that prints the third message; afterwards it still does, and the run is counted as ahead. I keep that behaviour and say so on the getter, since the count should reflect the branch that ran rather than a different judgement of the clock.

The counts belong to the object, not the class. The probes are instance methods, so a fresh object gives a fresh set of zeros, and that makes a separate reset method unnecessary. One total per outcome across all four probes is enough, because the four perform the same comparison and differ only in trace id; splitting by probe would mean twelve numbers for little gain. A caller who does want them apart can use one object per probe.

This gives the class its first state, so threads matter. Until now two threads could run probes on one object without sharing anything, and a plain int increment could then lose runs. AtomicInteger from the standard library avoids that without a lock around the printing. The three getters are still three separate reads, so a caller reading them while probes run may see totals from slightly different moments. That seems fine for a tally. I increment before printing, so a run whose branch was chosen is counted even if decoding or printing throws. An int wraps only after more than two billion runs on one object, which I accept.

The file's opening comment needs attention too. It calls the probes stateless, says the class has no fields and says they match ClockProbe3 in form and imports; the first two become false, and the new import makes the third doubtful. Its remark about ids also has to allow for a helper that takes none. The explanation of the repeated readings, with its 7000 and 6999 example, moves from reportClockLag to compareClock, where the readings now happen.

A test cannot steer System.currentTimeMillis, so it should not demand a particular branch. What it can pin down is that a new object reports zero three times, that after a known number of calls spread over all four probes the three totals add up to that number, and that a second object stays at zero meanwhile. Running the probes from several threads and checking the sum again covers lost increments. Capturing standard output and checking that each call still prints exactly once would guard the existing behaviour. Making the clock replaceable would allow each branch to be forced, but that is a larger change to how the class is built, and the counts are useful without it.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless probes that match ClockProbe3 in form and imports: four static printers feeding
- * empty strings and System.out to uymyy_2.uyyom, four methods that throw through uuoou_2.yuyyu,
- * four clock comparisons, four Date getters through the fully qualified
- * android.support.v4.media.uuoou_2.ymuyy, and four empty ten-step loops. Every traced method uses
- * a single integer id for each trace or helper call in its body, and the class has no fields.
+ * Holds probes that follow ClockProbe3 in form, apart from the clock counts kept here: four static
+ * printers feeding empty strings and System.out to uymyy_2.uyyom, four methods that throw through
+ * uuoou_2.yuyyu, four clock comparisons that share compareClock, four Date getters through the
+ * fully qualified android.support.v4.media.uuoou_2.ymuyy, and four empty ten-step loops. Every
+ * traced method uses a single integer id for each trace or helper call that takes one. The only
+ * fields are the three counts of clock outcomes, kept per object.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -14,10 +15,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util3.StringDecoder;
 
 public class SpinProbeB {
+
+    // How often each branch of compareClock has run on this object, over all four clock probes.
+    // Atomic, so that threads sharing one object lose no runs.
+    private final AtomicInteger clockBehind = new AtomicInteger();
+    private final AtomicInteger clockSame = new AtomicInteger();
+    private final AtomicInteger clockAhead = new AtomicInteger();
 
     /**
      * args is not read; the entry mark and the uyyom call share the id 71321.
@@ -92,61 +100,70 @@
     }
 
     /**
+     * Counts the branch taken and prints its message. The calling probe marks entry and exit.
      * earlier is read once, but each test reads the clock again: with earlier = 7000, a first
      * re-read of 6999 prints the first message with no second read, while re-reads of 7000 and
      * 7000 print the second.
      */
+    private void compareClock() {
+        final long earlier = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlier) {
+            clockBehind.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == earlier) {
+            clockSame.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockAhead.incrementAndGet();
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void reportClockLag() {
         AppMethodBeat.i(71235);
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClock();
         // Runs after whichever branch printed, closing the trace opened at entry.
         AppMethodBeat.o(71235);
     }
 
     public void reportClockGap() {
         AppMethodBeat.i(71200);
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClock();
         AppMethodBeat.o(71200);
     }
 
     public void reportClockDelta() {
         AppMethodBeat.i(71216);
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClock();
         AppMethodBeat.o(71216);
     }
 
     public void reportClockStep() {
         AppMethodBeat.i(71351);
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClock();
         AppMethodBeat.o(71351);
+    }
+
+    /**
+     * Clock probe runs on this object whose first re-read was below the starting value.
+     */
+    public int getClockBehindCount() {
+        return clockBehind.get();
+    }
+
+    /**
+     * Clock probe runs on this object whose second re-read equalled the starting value.
+     */
+    public int getClockSameCount() {
+        return clockSame.get();
+    }
+
+    /**
+     * All other clock probe runs on this object. The clock has normally moved on, but a run whose
+     * second re-read alone fell below the starting value is counted here too.
+     */
+    public int getClockAheadCount() {
+        return clockAhead.get();
     }
 
     /**
